Which media presentation a tweet gets (animated GIF, video, audio or still images) is decided only inside the code that builds the view holder. Today the only way to learn that decision is to construct a delegate and inspect its type. Other code such as layout sizing, prefetching or tests cannot ask the question cheaply, and no code can build a holder for a presentation it already knows. The decision should be queryable for a tweet without building any view, and a delegate should be buildable for a given presentation. Today's choices and their order must stay exactly as they are.

Right now createDelegate does two jobs in one body. It decides which presentation a tweet gets, and in the same step it constructs the matching object. The decision runs in a fixed order. AnimatedGifSupport.isEnabled() together with TweetTypes.isGifTweet(tweet) wins first. Next, VideoPlayerHelper.isEnabled(tweet) leads to either AudioTweetMediaBinder or AutoPlayVideoViewHolder, depending on tweet.hasMediaPreview() and AudioTweetsFeatureGate.isEnabled(). Everything else falls through to ImageTweetMediaBinder with a compact media view from the factory. Each branch returns a freshly built object, so the outcome of the decision exists only as the runtime type of that object.

Because of this, anything that wants to know "will this tweet play as video?" has only two options. It can duplicate the five checks, which will drift the moment the order or a gate changes. Or it can build a full delegate, which needs an Activity, a lifecycle owner, a navigator and more, and then test it with instanceof. Neither is acceptable for cheap questions. The reverse direction is also missing: code that already knows it wants, say, the image presentation has no entry point short of handing a finished delegate to the package-private constructor, and it must build that delegate itself.

My plan is to name the outcomes and split the method in two. A small public enum, MediaKind, has one constant per presentation: ANIMATED_GIF, VIDEO, AUDIO and IMAGE. A public static resolveMediaKind(Tweet2) holds the checks in exactly today's order and returns a constant instead of building anything. A new package-private overload of createDelegate takes a MediaKind in place of the tweet and switches on it to construct the delegate. The existing createDelegate keeps its signature and becomes one line that resolves the kind and forwards to the overload. The public constructor therefore goes through the same path and behaves as before.

I considered storing the resolved kind on the binder and exposing a getter. The package-private constructor argues against that. It exists precisely so a ready-made delegate can bypass selection, and a kind re-derived from the tweet there could disagree with the delegate it was actually given. A static query on the tweet, plus an explicit builder for a kind, is honest about what each piece knows. The builder does not need the tweet at all, because none of the four constructors or factory methods takes one.

The order of evaluation must be preserved exactly, including short-circuiting. In resolveMediaKind I keep the original condition, !tweet.hasMediaPreview() || !AudioTweetsFeatureGate.isEnabled(), returning VIDEO when it holds and AUDIO otherwise. That means the feature gate is still consulted only for tweets that have a media preview, and only after VideoPlayerHelper.isEnabled(tweet) is true. The GIF check still comes first, so a tweet that passes both the GIF and the video checks still resolves to ANIMATED_GIF. The old Javadoc's remark about this ordering moves to resolveMediaKind, and createDelegate's comment points there instead of restating it.

In the switch, each case returns the same construction call as today, with the same arguments in the same order. mediaViewFactory.createCompactMediaView(activity) is still called only on the image path, so no view is inflated for the other kinds. contentViewerListener still reaches only AutoPlayVideoViewHolder.create. I let IMAGE share the default branch, so the method compiles without a trailing return and an unexpected constant still degrades to the old fallback. A null kind would fail in the switch, but passing null here is a caller error, and the one-argument path can never produce it.

Two examples show the behaviour. Take a GIF tweet while AnimatedGifSupport.isEnabled() is true. Today createDelegate returns an AutoPlayTweetContentView. Afterwards resolveMediaKind returns ANIMATED_GIF, and createDelegate forwards it to the overload, which returns an AutoPlayTweetContentView built from the same owner, activity, campaignTracker, hashtagHighlightController, promotedContentLogger and lifecycleHelper. Now take a tweet where VideoPlayerHelper.isEnabled(tweet) is true and hasMediaPreview() is true, but AudioTweetsFeatureGate.isEnabled() is false. Today it gets AutoPlayVideoViewHolder.create(...). Afterwards resolveMediaKind gives VIDEO and the result is the same call. The new capability only shows when the kind is passed explicitly: createDelegate(MediaKind.IMAGE, ...) for that same video tweet returns an ImageTweetMediaBinder with a compact media view.

Nothing outside this class has to change. The public constructor, the existing createDelegate signature and ItemHolder keep their shape. AutoPlayTweetContentView binds against TweetMediaBinder2.ItemHolder, and that type stays exactly as it is. The header comment at the top of the file describes how the public constructor builds its holder, so I extend it to say the choice is now made by resolveMediaKind. The Javadoc on the package-private constructor still speaks truthfully about bypassing selection.

A test should pin resolveMediaKind down across the gate combinations. It should cover GIF plus video, resolving to ANIMATED_GIF. It should cover video without a preview, resolving to VIDEO, and check that the audio gate is not consulted. It should cover video with a preview under both gate states, giving AUDIO and VIDEO. And it should cover a plain tweet, resolving to IMAGE. Separately, each MediaKind passed to the new overload should yield the expected delegate type, and the compact media view should be requested from the factory only for IMAGE.

@@ -3,7 +3,9 @@
  * ItemHolder carrying the tweet and media listener and a TweetMediaBinding for the same tweet. The
  * public constructor builds the holder through createDelegate with a new TweetMediaViewFactory,
  * while the package-private constructor takes a ready-made delegate. mediaListener is kept both on
- * the binder and inside the ItemHolder.
+ * the binder and inside the ItemHolder. Which presentation a tweet gets is decided by
+ * resolveMediaKind without building any view, and createDelegate can also build a holder for a
+ * MediaKind chosen by the caller.
  */
 package unnamed;
 
@@ -42,28 +44,57 @@
     }
 
     /**
-     * Checks are made in this order. When AnimatedGifSupport.isEnabled() and
-     * TweetTypes.isGifTweet(tweet) both hold, the result is AutoPlayTweetContentView. Otherwise,
-     * if VideoPlayerHelper.isEnabled(tweet) holds, AudioTweetMediaBinder is used only when the
-     * tweet has a media preview and AudioTweetsFeatureGate is enabled; otherwise
-     * AutoPlayVideoViewHolder is used. Every other tweet gets ImageTweetMediaBinder with a compact
-     * media view from the factory. Because the first check comes first, a tweet that passes both
-     * the first and the video checks gets AutoPlayTweetContentView.
+     * Decides how the media of a tweet is presented, without building any view. Checks are made in
+     * this order. When AnimatedGifSupport.isEnabled() and TweetTypes.isGifTweet(tweet) both hold,
+     * the result is ANIMATED_GIF. Otherwise, if VideoPlayerHelper.isEnabled(tweet) holds, the result
+     * is AUDIO only when the tweet has a media preview and AudioTweetsFeatureGate is enabled, and
+     * VIDEO otherwise. Every other tweet is IMAGE. Because the first check comes first, a tweet that
+     * passes both the first and the video checks is ANIMATED_GIF.
+     */
+    public static MediaKind resolveMediaKind(Tweet2 tweet) {
+        if (AnimatedGifSupport.isEnabled() && TweetTypes.isGifTweet(tweet)) {
+            return MediaKind.ANIMATED_GIF;
+        }
+        if (VideoPlayerHelper.isEnabled(tweet)) {
+            if (!tweet.hasMediaPreview() || !AudioTweetsFeatureGate.isEnabled()) {
+                return MediaKind.VIDEO;
+            }
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.IMAGE;
+    }
+
+    /**
+     * Builds the delegate for the kind that resolveMediaKind gives for the tweet; see there for the
+     * order of the checks.
      */
     static ItemCardBase createDelegate(Activity activity, Tweet2 tweet, TweetMediaViewFactory mediaViewFactory, ScribeAssociation2 promotedContentLogger, View.OnClickListener contentViewerListener,
             Behaviour campaignTracker,
             Navigator<?> navigator,
             BindingScope lifecycleHelper, HashtagHighlightController hashtagHighlightController, ViewLifecycle2 owner) {
-        if (AnimatedGifSupport.isEnabled() && TweetTypes.isGifTweet(tweet)) {
-            return new AutoPlayTweetContentView(owner, activity, campaignTracker, hashtagHighlightController, promotedContentLogger, lifecycleHelper);
+        return createDelegate(resolveMediaKind(tweet), activity, mediaViewFactory, promotedContentLogger, contentViewerListener, campaignTracker, navigator, lifecycleHelper, hashtagHighlightController, owner);
+    }
+
+    /**
+     * Builds the delegate for a given kind: AutoPlayTweetContentView for ANIMATED_GIF,
+     * AutoPlayVideoViewHolder for VIDEO, AudioTweetMediaBinder for AUDIO and ImageTweetMediaBinder
+     * with a compact media view from the factory for IMAGE.
+     */
+    static ItemCardBase createDelegate(MediaKind kind, Activity activity, TweetMediaViewFactory mediaViewFactory, ScribeAssociation2 promotedContentLogger, View.OnClickListener contentViewerListener,
+            Behaviour campaignTracker,
+            Navigator<?> navigator,
+            BindingScope lifecycleHelper, HashtagHighlightController hashtagHighlightController, ViewLifecycle2 owner) {
+        switch (kind) {
+            case ANIMATED_GIF:
+                return new AutoPlayTweetContentView(owner, activity, campaignTracker, hashtagHighlightController, promotedContentLogger, lifecycleHelper);
+            case VIDEO:
+                return AutoPlayVideoViewHolder.create(owner, activity, campaignTracker, promotedContentLogger, contentViewerListener, navigator, lifecycleHelper);
+            case AUDIO:
+                return AudioTweetMediaBinder.create(owner, activity, campaignTracker, promotedContentLogger, navigator, lifecycleHelper);
+            case IMAGE:
+            default:
+                return new ImageTweetMediaBinder(owner, activity, mediaViewFactory.createCompactMediaView(activity), campaignTracker, hashtagHighlightController);
         }
-        if (VideoPlayerHelper.isEnabled(tweet)) {
-            if (!tweet.hasMediaPreview() || !AudioTweetsFeatureGate.isEnabled()) {
-                return AutoPlayVideoViewHolder.create(owner, activity, campaignTracker, promotedContentLogger, contentViewerListener, navigator, lifecycleHelper);
-            }
-            return AudioTweetMediaBinder.create(owner, activity, campaignTracker, promotedContentLogger, navigator, lifecycleHelper);
-        }
-        return new ImageTweetMediaBinder(owner, activity, mediaViewFactory.createCompactMediaView(activity), campaignTracker, hashtagHighlightController);
     }
 
     /**
@@ -84,4 +115,18 @@
             return this.item;
         }
     }
+
+    /**
+     * The presentations createDelegate can build for the media of a tweet.
+     */
+    public enum MediaKind {
+        /** Autoplaying GIF through AutoPlayTweetContentView. */
+        ANIMATED_GIF,
+        /** Video player through AutoPlayVideoViewHolder. */
+        VIDEO,
+        /** Audio player through AudioTweetMediaBinder. */
+        AUDIO,
+        /** Still images through ImageTweetMediaBinder. */
+        IMAGE
+    }
 }
